Channels can be renamed but their stream type can't be changed. Every channel is stored with the main stream when its device is added, and it stays that way. Users should be able to switch one channel of a device to another stream type and have that choice saved.

The adapter writes nStreamType only once, when it creates a device's channels. Each row then carries the value 1, which the comments call the main stream. The only update path is ModifyAChannel. It puts nothing but CHANNELNAME into its ContentValues and selects the row with the inline clause ID + " = ? and " + CHANNELNO + " = ?". So no adapter call can ever change a stored stream type, even though the column exists. That column is probably meant to pick the stream a channel is previewed with, which users want to lower on slow links.

I will add a public ModifyChannelStreamType(lDeviceID, nChannelNo, nStreamType) next to ModifyAChannel. It follows the same pattern: build ContentValues with STREAMTYPE, call update, and treat fewer than one affected row as failure. On failure it logs, calls setLastErrNum(HKDBDec.UPDATE_ERROR) and returns false. DbEngine reads errors back through getLastErrNum, so it can wrap the new call the same way it already wraps ModifyAChannel.

Another option is to widen ModifyAChannel so it also writes the stream type from ChannelInfo. I don't want that. DbEngine calls it today to rename channels, and the ChannelInfo objects it passes may not carry a meaningful stream type. Writing that field would silently reset the stream on every rename. A separate call keeps a rename a pure rename.

Both methods must address exactly the same row. So I will lift the selection into a private CHANNEL_WHERE constant and use it in both. ModifyAChannel then sends the identical SQL, and its behaviour and error codes do not change. The new method does not check the stream value's range, because the adapter has no defined set of valid types to check against. Tests should cover two cases. For device 5, channel 2 set to 2, the call returns true and a later getAllChannelInfo(5) shows nStreamType 2 for that row only. For device 5, channel 70, no row matches, so the call returns false and getLastErrNum() reports UPDATE_ERROR. Today neither call is possible, and the row keeps 1 forever.

@@ -23,6 +23,7 @@
 	public static final String STREAMTYPE = "nStreamType";
 	public static final String RESERVE1 = "nReserve1";
 	public static final String RESERVE2 = "nReserve2";
+	private static final String CHANNEL_WHERE = ID + " = ? and " + CHANNELNO + " = ?";
 
 	/* ----------for variable------------- */
 	private SQLiteDatabase m_Db = null;
@@ -107,9 +108,26 @@
 	public boolean ModifyAChannel(long lDeviceID, ChannelInfo oChannelInfo) {
 		ContentValues args = new ContentValues();
 		args.put(CHANNELNAME, oChannelInfo.chChannelName);
-		if (this.m_Db.update(TABLE_NAME, args, ID + " = ? and " + CHANNELNO + " = ?",
+		if (this.m_Db.update(TABLE_NAME, args, CHANNEL_WHERE,
 				new String[]{String.valueOf(lDeviceID), String.valueOf(oChannelInfo.nChannelNo)}) < 1) {
 			Log.e(TAG, "ModifyAChannel failed!");
+			setLastErrNum(HKDBDec.UPDATE_ERROR);
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * function public boolean ModifyChannelStreamType(long lDeviceID, int nChannelNo, int nStreamType)
+	 * using : change the stream type of a channel of a device (1 is the main stream)
+	 * para  : lDeviceID, the device ID; nChannelNo, the channel number; nStreamType, the new stream type
+	 */
+	public boolean ModifyChannelStreamType(long lDeviceID, int nChannelNo, int nStreamType) {
+		ContentValues args = new ContentValues();
+		args.put(STREAMTYPE, nStreamType);
+		if (this.m_Db.update(TABLE_NAME, args, CHANNEL_WHERE,
+				new String[]{String.valueOf(lDeviceID), String.valueOf(nChannelNo)}) < 1) {
+			Log.e(TAG, "ModifyChannelStreamType failed! channel:" + nChannelNo);
 			setLastErrNum(HKDBDec.UPDATE_ERROR);
 			return false;
 		}
